A check-in can only be built in code with the source fixed to "MOBILE". The two-argument constructor hard-codes it, and the only way to get another value is to deserialize one. Check-ins that come from somewhere else, such as a kiosk or a back-office sync, get reported as mobile.

Callers should be able to name the source when they build the body. The value should be cleaned up so trivial spelling differences don't produce distinct sources. A missing or blank value should be refused at once. Existing two-argument callers must keep sending exactly what they send today.

Today the class has two ways to come into existence. The mask-based constructor is used by the serializer's deserialize path. It sets `source` to the literal "MOBILE" when bit 4 of the mask is clear, and otherwise takes whatever string was decoded. The public two-argument constructor takes `enrollmentId` and `deviceTime` and unconditionally assigns "MOBILE". Code that builds a check-in directly therefore has no say in the source at all. The field is public and final, so it cannot be changed after construction either.

The gap is real rather than theoretical. The field is part of the wire body, and `serialize` writes it whenever it differs from "MOBILE" or whenever `shouldEncodeElementDefault` says defaults should be written. So the server clearly expects more than one value to be possible. One known caller is a sync lambda that builds `CheckInBody(enrollmentId, Instant.now().toString())`. That one probably is happy with the default. But anything that is not a phone app has no way to say so short of going through the serializer.

What I want is a third public constructor taking `enrollmentId`, `deviceTime` and `source`. Its arity differs from both existing constructors, so there is no overload ambiguity. In particular it does not clash with the mask constructor, whose first parameter is an `int`. The two-argument constructor will delegate to it with the default. That keeps one code path for hand-built bodies, and any rule I put on the source applies uniformly.

The literal "MOBILE" currently appears in three places: the mask constructor's fallback, the two-argument constructor, and the `ObjectUtils.areEqual(source, "MOBILE")` check in `serialize`. The class comment also mentions it. These must stay in agreement. If the constructor default and the serializer's comparison ever drifted apart, default bodies would start carrying a redundant `source`. Worse, a real value could be silently dropped when it matched the stale literal and the server's default had moved. I'll introduce a public constant `DEFAULT_SOURCE` holding "MOBILE" and use it in all three places. Making it public also lets callers compare against it or pass it explicitly instead of retyping the string. A static field is not a property of the serializable class, so it has no effect on the descriptor, which still lists exactly three elements.

An obvious alternative is to make the mask constructor the public entry point for this, since it already accepts a source. I don't want that. Its first argument is a presence bitmask whose semantics belong to the serializer. It calls `MissingFields.raise` when bit 1 is absent, and it interprets the other bits as "use default". Asking ordinary callers to compute `mask = 7` to pass a source would leak deserialization plumbing into application code. Another option is a copy-style "with source" method on an existing instance. That is more ceremony than the problem needs, since every instance is built once and sent.

Normalization is the part that needs a decision. The default is upper-case, and the serializer compares source against it with exact string equality. A caller writing "mobile" or " Mobile " would therefore produce a body that is not considered default. It would serialize an explicit `source` the server may or may not treat as equal to "MOBILE". I'll trim the value and upper-case it with `Locale.ROOT`. The root locale matters: under a Turkish default locale, a plain `toUpperCase()` turns "i" into a dotted capital I, so a source like "kiosk" would not come out as "KIOSK". That needs `java.util.Locale`, which is standard library, and a new import at the top of the file.

Null and blank sources should fail immediately with an `IllegalArgumentException` rather than fall back to the default. The two-argument constructor already exists for "I don't care about the source". A null reaching the three-argument constructor is more likely a bug in the caller than an intent. Quietly turning it into "MOBILE" would reintroduce the very mislabelling this is meant to fix. There is also a correctness reason. `hashCode` calls `this.source.hashCode()` without a null check, and the `serialize` path hands `source` to `encodeStringElement`. A null source would blow up later in a far less obvious place. A blank string would at least encode, but it is never a meaningful source.

The deserialization path deliberately stays as it is. The mask constructor will use `DEFAULT_SOURCE` for the missing case but will not normalize a present value. What the server sent is what the object should hold. Rewriting incoming data in a model class would make round-trips lossy. Since `decodeStringElement` never yields null, the "source is never null" invariant still holds for decoded instances.

Walking through values makes the behaviour concrete. With the present code, `new CheckInBody("e1", null)` has source "MOBILE". The check in `serialize` sees the value equal to "MOBILE" and omits the element unless defaults are forced on. After the change the same call delegates with `DEFAULT_SOURCE`. Normalizing "MOBILE" yields "MOBILE", so the field value, `equals`, `hashCode` and serialized output are identical to today. That covers the sync lambda's usage. Today there is no way to build a kiosk body directly. Afterwards `new CheckInBody("e1", "2024-01-01T00:00:00Z", " kiosk ")` yields source "KIOSK". That differs from `DEFAULT_SOURCE`, so `serialize` writes element 2 with "KIOSK".

Another case worth stating: `new CheckInBody("e1", null, "mobile")` normalizes to "MOBILE". The resulting object is equal to the one built by the two-argument constructor, and its serialized form omits `source` exactly as the default does. That is the point of normalizing before the serializer's default comparison rather than after. `new CheckInBody("e1", null, "   ")` throws an `IllegalArgumentException` with the message "source must not be blank". Passing null throws with "source must not be null".

I'm keeping the helper that does the trimming and upper-casing private and static. It is an implementation detail of the constructor, and exposing it would invite callers to rely on the exact normalization rules. The `enrollmentId` handling is untouched: the new constructor assigns it as-is, just as the two-argument constructor does today. Adding checks there is a separate concern I don't want to bundle in.

Nothing about the wire format changes. The descriptor still declares `enrollmentId` as required and `deviceTime` and `source` as optional. The child serializers are the same. The serializer still omits `source` when it equals the default and defaults are not being encoded. Existing stored or in-flight JSON decodes exactly as before, and bodies built the old way encode byte-for-byte the same. The class comment needs a small update: it currently says only that the source defaults to "MOBILE". It should also say that a caller may choose it.

A test should pin down several things. First, that the two-argument constructor still produces source "MOBILE" and equals a three-argument instance built with `DEFAULT_SOURCE`. Second, that lower-case or padded input like " kiosk " comes out as "KIOSK", and that "mobile" normalizes to "MOBILE". Third, that null and whitespace-only sources throw `IllegalArgumentException`. On the serialization side, a body with a custom source should include `source` in its JSON, and a default one should omit it under non-default-encoding settings. A decoded body with `"source":"kiosk"` should keep the lower-case value, confirming that normalization applies only to hand-built instances. A run under a Turkish default locale for a source containing "i" would guard the `Locale.ROOT` choice.

@@ -1,4 +1,6 @@
 package com.milera.app.core.model;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -18,10 +20,12 @@
 import unnamed.StringFormat;
 import unnamed.Structures;
 
-// Request body for a check-in; the device time is optional and the source defaults to "MOBILE".
+// Request body for a check-in; the device time is optional and the source defaults to "MOBILE"
+// but may be chosen by the caller (it is trimmed and upper-cased when built in code).
 @Serializable
 public final class CheckInBody {
     public static final Companion Companion = new Companion();
+    public static final String DEFAULT_SOURCE = "MOBILE";
     public final String enrollmentId;
     public final String deviceTime;
     public final String source;
@@ -42,16 +46,34 @@
         }
 
         if ((mask & 4) == 0) {
-            this.source = "MOBILE";
+            this.source = DEFAULT_SOURCE;
         } else {
             this.source = source;
         }
     }
 
     public CheckInBody(String enrollmentId, String deviceTime) {
+        this(enrollmentId, deviceTime, DEFAULT_SOURCE);
+    }
+
+    // Lets callers other than the mobile app say where the check-in came from.
+    public CheckInBody(String enrollmentId, String deviceTime, String source) {
         this.enrollmentId = enrollmentId;
         this.deviceTime = deviceTime;
-        this.source = "MOBILE";
+        this.source = normalizeSource(source);
+    }
+
+    private static String normalizeSource(String source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+
+        String trimmed = source.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("source must not be blank");
+        }
+
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -168,7 +190,7 @@
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, deviceTime);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor) || !ObjectUtils.areEqual(source, "MOBILE")) {
+            if (output.shouldEncodeElementDefault(descriptor) || !ObjectUtils.areEqual(source, DEFAULT_SOURCE)) {
                 output.encodeStringElement(descriptor, 2, source);
             }
 
